When a suggestion section has nothing to show, the panel always says only "No suggestions available". That one message covers two different situations: the model has no table at all for the section, or it has a table with zero rows. A user cannot tell missing data from a section that is present but empty, and the two call for different next steps.

Keep the existing message, and show a short gray line centered beneath it saying which of the two cases applies. Sections with at least one row must look and behave as they do today.

The decision about what a section displays is made by a single condition in createContent: model.getTable(sectionKey) must be non-null and model.getRows(sectionKey).size() must be greater than zero. If both hold, the tree panel is built. If either fails, control reaches the branch that adds one gray label to a centered overlay panel. The condition knows which half failed, but joining the two tests with && throws that knowledge away before the label is chosen.

That loss is the whole problem. A null table means the model holds nothing under that section key, which probably points to a report that was produced without the section, or to a key that does not match. A table with zero rows means the section was there and simply came out empty, which is usually good news. Both end in the same words today, so someone looking at the panel has to go elsewhere to find out which one they have.

I keep the outcome of the null test in a local boolean, hasTable, and use it twice: once in the condition, and once in the empty branch to choose the second line. The order of evaluation stays as it is, because hasTable && still stops before getRows when the table is missing. The existing comment about that ordering therefore stays true, and getTable is still called only once. Asking the model again inside the empty branch would also work, but it would repeat a lookup whose answer is already known.

Two concrete inputs show the difference. Take a section key for which getTable returns null. Under the present lines the condition is false and the label reads "No suggestions available". Under the new ones hasTable is false, getRows is still not reached, the headline is the same, and the line under it reads "No table was found for this section". Now take a key whose table exists while getRows returns an empty list. The present test is 0 > 0, which is false, so the user gets the identical single label. With the change hasTable is true, the size test still fails, and the second line reads "The table for this section is empty". With one row, 1 > 0 holds in both versions and the tree panel is built.

I prefer adding a line to replacing the headline. The headline is passed together with a ResourceStrings constant, which is probably how the label is identified or looked up, so giving two different texts to the same constant would muddle it. Leaving that call with its current arguments avoids the question. The detail line is a plain JLabel with a gray foreground and has no such constant; if the project wants one for every visible text, that is a separate addition to the resource class.

Layout needs some care. I don't want to rely on how the panel from createCenteredPanel arranges more than one child, since it receives exactly one today. So the two labels go into a small panel of their own, and the overlay panel still receives a single component. GridBagLayout suits this: with gridx fixed at 0 and gridy at 0 and then 1, each label sits in its own row and is centered by the default anchor. A small top inset on the second row separates them. The small panel is non-opaque so that it does not paint a solid rectangle of its own on the overlay.

Initialization order is worth a thought as well, because createContent is an overridden hook and the base class may call it from its constructor. The new texts and the gap are static constants, so they are ready however early that happens. An instance field holding the reason would have been exposed to that timing, and nothing needs to read the reason later, so a local variable is enough.

The accessor's contract does not move. In both empty cases no tree panel is created, so getTreeTable still returns null, as its comment says. The suggestions view passes that result straight to pendingSections.add, and it gets the same value as before in every case. The class comment does need to change, since it describes the empty state as just the one message.

A test should pin down three models: one returning null from getTable, one with a table and zero rows, and one with a single row. The first two should contain the headline plus the matching detail text and not the other one, and the first should also confirm that getRows is never called. The third should yield a non-null getTreeTable and neither detail text.

@@ -1,15 +1,20 @@
 /*
  * Section panel for one suggestion section key. When the model has a table with at least one row
  * for that key, it shows a QorSuggestionTreePanel. Otherwise it shows a centered gray "No
- * suggestions available" overlay above an empty panel. The toolbar is taken from the tree panel,
- * so a toolbar exists only in the first case.
+ * suggestions available" overlay above an empty panel, with a second line that tells a missing
+ * table from a table without rows. The toolbar is taken from the tree panel, so a toolbar exists
+ * only in the first case.
  */
 package ui.views.qor;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.resource.ResourceStrings;
@@ -19,6 +24,12 @@
 import ui.views.ViewContext;
 
 public class SuggestionNode extends BaseSuggestionPanel {
+    // Second line of the empty state, one text for each reason why there is nothing to show.
+    private static final String MISSING_TABLE_DETAIL = "No table was found for this section";
+    private static final String EMPTY_TABLE_DETAIL = "The table for this section is empty";
+    // Vertical space in pixels between the two lines of the empty state.
+    private static final int DETAIL_GAP = 4;
+
     private boolean treeMode;
     private QorSuggestionTreePanel treeTable;
 
@@ -33,7 +44,8 @@
         Component main;
         // getTable is checked first, so a missing table never reaches getRows. A table with zero
         // rows also falls through to the overlay.
-        if (model.getTable(sectionKey) != null && model.getRows(sectionKey).size() > 0) {
+        boolean hasTable = model.getTable(sectionKey) != null;
+        if (hasTable && model.getRows(sectionKey).size() > 0) {
             String TREE_TABLE = "Tree Table";
             treeTable = new QorSuggestionTreePanel(mainView, suggestionsView, model, sectionKey,
                     ResourceStrings.ReportQorSuggestionsTableSectionPanel_TREE_TABLE);
@@ -42,8 +54,7 @@
 
             // Create the overlay panel
             JPanel overlayPanel = OverlayPanel.createCenteredPanel();
-            overlayPanel.add(OverlayPanel.createGrayLabel("No suggestions available",
-                    ResourceStrings.ReportQorSuggestionsTableSectionPanel_NO_SUGGESTIONS_AVAILABLE));
+            overlayPanel.add(createEmptyMessage(hasTable ? EMPTY_TABLE_DETAIL : MISSING_TABLE_DETAIL));
 
             // Create main panel
             HPanel mainPanel = new HPanel(new GridBagLayout());
@@ -57,6 +68,30 @@
             main = overlay;
         }
         return main;
+    }
+
+    /**
+     * Builds the two-line message of the empty state: the general headline, and below it the
+     * given text with the reason.
+     */
+    private JPanel createEmptyMessage(String detailText) {
+        JPanel messagePanel = new JPanel(new GridBagLayout());
+        // Only the labels should be painted on the overlay, not a background of their own.
+        messagePanel.setOpaque(false);
+
+        // One column, one row per label. The default anchor centers each label in its row.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        messagePanel.add(OverlayPanel.createGrayLabel("No suggestions available",
+                ResourceStrings.ReportQorSuggestionsTableSectionPanel_NO_SUGGESTIONS_AVAILABLE), constraints);
+
+        JLabel detailLabel = new JLabel(detailText);
+        detailLabel.setForeground(Color.GRAY);
+        constraints.gridy = 1;
+        constraints.insets = new Insets(DETAIL_GAP, 0, 0, 0);
+        messagePanel.add(detailLabel, constraints);
+        return messagePanel;
     }
 
     /**
